The request that drives pay-record todo handling can only be filled by handing over a complete, pre-built list through the setter. Several services build that list with a stream first. Adding one more record later is unsafe. On a fresh request the list is null. If the list came from a fixed-size or shared source, appending either throws or changes the caller's own list. The request should support being built up record by record, or batch by batch, without ever touching a list the caller supplied. It should also be creatable directly from an existing list.

Today the class holds one field, `fscShouldPayInfo`, exposed only through a plain getter and setter. The setter stores whatever reference it receives. Every caller therefore has to gather all `FscPayRecordInfoBO` records into a list before touching the request. The pay-success and pay-bill services probably do exactly that with a stream-and-collect step followed by a single `setFscShouldPayInfo` call.

When records turn up in more than one step, the only way to extend the request is `getFscShouldPayInfo().add(...)`. That fails in two ordinary cases. On a freshly constructed request the getter returns null, so the call is a NullPointerException. After `setFscShouldPayInfo(Arrays.asList(a, b))` the stored list is fixed-size, so adding `c` throws UnsupportedOperationException. Even when the add succeeds, the list being mutated is the caller's own object, because the setter keeps the reference.

I want appending to be a first-class operation on the request. It should add a single record or a whole collection, and it should return the request so calls can be chained. The essential rule is that appending always builds a fresh `ArrayList`: the current contents (if any) are copied, the new records go after them, and the copy replaces the stored list. The list the caller passed in is never written to, whatever its implementation. I considered growing the stored list in place when it happens to be an `ArrayList`. I rejected that because it would still mutate a list the caller may keep using, and it would make behaviour depend on the runtime type of the list. A small private helper does the copy so both add methods share one path.

Null records are skipped rather than stored. A null element would almost certainly break the consumer that iterates the records, and silently dropping it matches how a null or empty collection passed to the batch add leaves the request unchanged. Order is preserved: existing records come first, followed by the new ones in iteration order.

I also want a constructor that takes the list directly, so `new FscPayRecordTodoDealAtomReqBo(list)` replaces the two-step construct-then-set. That requires writing out the no-argument constructor explicitly. Every existing caller uses `new FscPayRecordTodoDealAtomReqBo()`, and serialization frameworks need it too. The list-taking constructor stores the reference just as the setter does, so nothing about the setter's semantics shifts. None of the new members uses a `get`, `is` or `set` prefix, so bean-based serialization of the request sees no new properties. `equals`, `hashCode` and `toString` are unaffected, since they read the field through the getter. `List.equals` compares elements, not implementation, so a copied `ArrayList` still equals the `Arrays.asList` it started from. A short class comment records the non-mutation guarantee.

Here is one example. A request is set with `Arrays.asList(a, b)` and then `addFscShouldPayInfo(c)` is called. Today the equivalent append through the getter throws. With the change, the request holds `[a, b, c]` and the caller's list is still `[a, b]`. For the batch case, a fresh request receives `addAllFscShouldPayInfo(Arrays.asList(x, null, y))`. Today appending to the null field is an NPE. Afterwards the request holds `[x, y]`.

A test should pin down the following behaviour. Adding to a new request creates a list. Adding after setting a fixed-size list works and leaves that list untouched. Null single records and null or empty collections change nothing. Chained calls keep insertion order. The two requests, one built by adds and one built by setting an equal list, compare equal and share a hash code.

@@ -2,13 +2,26 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Request carrying the pay records whose todo items are to be handled. Records can be supplied as a
+ * whole list or appended one by one; appending never modifies a list that was handed in.
+ */
 public class FscPayRecordTodoDealAtomReqBo extends FscReqBaseBO {
 
 	private static final long serialVersionUID = 5701714182499625407L;
 
 	private List<FscPayRecordInfoBO> fscShouldPayInfo;
+
+	public FscPayRecordTodoDealAtomReqBo() {
+	}
+
+	public FscPayRecordTodoDealAtomReqBo(List<FscPayRecordInfoBO> fscShouldPayInfo) {
+		this.fscShouldPayInfo = fscShouldPayInfo;
+	}
 
 	public List<FscPayRecordInfoBO> getFscShouldPayInfo() {
 		return fscShouldPayInfo;
@@ -16,6 +29,31 @@
 
 	public void setFscShouldPayInfo(List<FscPayRecordInfoBO> fscShouldPayInfo) {
 		this.fscShouldPayInfo = fscShouldPayInfo;
+	}
+
+	/**
+	 * Appends one record after the current ones; a null record is ignored.
+	 */
+	public FscPayRecordTodoDealAtomReqBo addFscShouldPayInfo(FscPayRecordInfoBO payRecordInfo) {
+		if (payRecordInfo == null) return this;
+		List<FscPayRecordInfoBO> merged = copyOfFscShouldPayInfo(1);
+		merged.add(payRecordInfo);
+		this.fscShouldPayInfo = merged;
+		return this;
+	}
+
+	/**
+	 * Appends the given records in iteration order, skipping null elements; a null or empty
+	 * collection leaves the request unchanged.
+	 */
+	public FscPayRecordTodoDealAtomReqBo addAllFscShouldPayInfo(Collection<? extends FscPayRecordInfoBO> payRecordInfos) {
+		if (payRecordInfos == null || payRecordInfos.isEmpty()) return this;
+		List<FscPayRecordInfoBO> merged = copyOfFscShouldPayInfo(payRecordInfos.size());
+		for (FscPayRecordInfoBO payRecordInfo : payRecordInfos) {
+			if (payRecordInfo != null) merged.add(payRecordInfo);
+		}
+		this.fscShouldPayInfo = merged;
+		return this;
 	}
 
 	@Override
@@ -56,4 +94,11 @@
 		result = result * PRIME + ($fscShouldPayInfo == null ? 43 : $fscShouldPayInfo.hashCode());
 		return result;
 	}
+
+	private List<FscPayRecordInfoBO> copyOfFscShouldPayInfo(int extra) {
+		if (this.fscShouldPayInfo == null) return new ArrayList<>(extra);
+		List<FscPayRecordInfoBO> copy = new ArrayList<>(this.fscShouldPayInfo.size() + extra);
+		copy.addAll(this.fscShouldPayInfo);
+		return copy;
+	}
 }
